The search result list shows each hit only as a numbered plain title with its time. Nothing in a row shows why it matched, so in long lists the user has to read every title to find the searched words. The list should be able to show the query it was built for: every occurrence of the search term in a title, in any letter case, should stand out. Screens that pass no search term must look and behave exactly as they do today, including the numbering and the read/unread colours.

The adapter keeps a list of SearchResult entries and, in getView, writes each title as a plain string: the one-based number, a dot and a space, then whatever getTitle returns. The time goes into its own view, and the read status switches the row between a gray background with the common title colour and a white background with black text. Nothing else about the row depends on the search. The adapter is never told the query, so it has no way to mark the part of the title that matched. That gap is what I want to close.

The missing piece is the query itself. The fragment builds the adapter with just the activity and the document list, and setItems only swaps the list. So the adapter needs to hold a keyword, and callers need a way to give it one: at construction, together with a new result list, or on its own. I keep the two-argument constructor and the one-argument setItems exactly as they are, for existing callers. The old constructor delegates to a new three-argument one with a null keyword. That keeps the inflater and list setup in one place. The old setItems leaves the keyword alone. A new overload takes the list and the keyword together, so a fresh search can replace both and trigger a single redraw. A separate setter changes only the keyword and redraws.

For the marking I build the title as a SpannableStringBuilder instead of a concatenated String and hand that CharSequence to setText. I use bold plus underline rather than a colour span. The title colour already carries the read/unread meaning through setTextColor, and the only colours this adapter uses are the gray, white, black and common title resources. A coloured highlight would either clash with the unread colour or vanish into it. Bold and underline work over both branches, and setTextColor still applies to the whole text because these spans don't touch the colour.

Matching is case-insensitive and finds every occurrence, not just the first. I compare with String.regionMatches with ignoreCase set to true, walking the title one index at a time. I avoid lowercasing both strings and using indexOf because lowercasing can change the length of some strings. Then the indices from the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place on the original title, so the offsets are always correct. After a hit I skip past the whole match, so matches never overlap. With keyword "aa" and title "aaa", only the first two characters are marked.

The number prefix must never be marked. Searching for "1" should not bold the "1. " of the first row. So I search only inside the title and shift every found index by the prefix length before setting the span. The prefix is built the same way as today, (position + 1) followed by ". ", so the visible text is identical to the current output for every row.

Edge cases. A null or blank keyword, after trim, means no spans, and the row shows exactly what it shows now. That is the state every existing caller stays in, since none of them passes a keyword. A null title today becomes "N. null" through string concatenation. I keep that by building the builder from prefix plus title the same way, and I skip matching when the title is null, so the literal "null" is never marked. A keyword longer than the title never enters the loop, because the condition needs from plus the query length to stay within the title length. Surrounding spaces in the keyword are trimmed, so a query typed with a trailing space still marks the word. Spaces inside the query are kept as they are.

Here are two examples. Take position 2, title "Quarterly Report report", keyword "REPORT". Today the row reads "3. Quarterly Report report" with no emphasis. With the new code the text is the same. The prefix "3. " has length 3, and regionMatches finds the keyword at title indices 10 and 17. So bold and underline cover characters 13 to 19 and 20 to 26 of the displayed text, which are both words regardless of case. Take position 0, title "Minutes", no keyword. Both before and after, the row shows "1. Minutes" with no spans.

View recycling needs no extra handling. Every call to getView sets a freshly built CharSequence on the recycled title view, so spans from an earlier row cannot linger. setText with a spanned CharSequence keeps its spans under the default buffer type. Changing the keyword calls notifyDataSetChanged, so the visible rows rebuild their titles right away.

I also update the class comment, which describes the row as number, title and time. It should now say how keyword matches are shown and that the prefix is left alone. The comment above the title line gets the same note. Nothing else in getView changes: the time view, the read-status check and its colours stay as they are. getCount, getItem and getItemId are untouched, and the fragment's existing constructor call compiles and behaves as before.

A test should pin down several things. The displayed string is unchanged with and without a keyword. The span offsets are shifted by the prefix length, and for positions 9 to 98 the prefix is four characters long. Matching is case-insensitive and covers every non-overlapping occurrence. A keyword found only in the number, such as "1" on the first row with a title that has no digits, produces no spans. A null title still shows "null" without marks. Probably the fragment will later pass its query through the new setItems overload. That wiring is a separate step.

@@ -2,11 +2,17 @@
  * Shows search hits as numbered rows with title and time. Rows whose read status is "0" get a gray
  * background with the common title colour, and all others get white with black text. Views are
  * reused through a SearchResultHolder stored in the row's tag. setItems swaps the whole list and
- * asks the list view to redraw.
+ * asks the list view to redraw. When a search keyword is set, every case-insensitive occurrence of
+ * it inside a title is shown bold and underlined; the number prefix is never marked.
  */
 package com.jalrolix.voffice.document.libsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +29,37 @@
 	Context context;
 	int position;
 	LayoutInflater inflater;
+	String keyword;
 
 	public SearchResultAdapter(Context context,
 			List<SearchResult> listSearch) {
+		this(context, listSearch, null);
+	}
+
+	public SearchResultAdapter(Context context,
+			List<SearchResult> listSearch, String keyword) {
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.keyword = keyword;
 		this.items = listSearch;
 	}
 	
 	public void setItems(List<SearchResult> listSearch) {
 		this.items = listSearch;
+		notifyDataSetChanged();
+	}
+
+	// Replaces the list and the keyword together, so a new search redraws only once.
+	public void setItems(List<SearchResult> listSearch, String keyword) {
+		this.items = listSearch;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	// A null or blank keyword turns highlighting off.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
 
@@ -76,8 +102,9 @@
 			viewHolder = (SearchResultHolder) convertView.getTag();
 		}
 
-		// Numbering is one-based: position 0 is shown as "1. " before the title.
-		viewHolder.titleView.setText(	(position + 1) + ". "	+ items.get(position).getTitle());
+		// Numbering is one-based: position 0 is shown as "1. " before the title. Keyword matches are
+		// marked only inside the title part.
+		viewHolder.titleView.setText(buildTitle(position, items.get(position).getTitle()));
 		viewHolder.timeView.setText(items.get(position).getTime());
 
 		// getReadStatus must not be null here; the empty default of SearchResult falls into the
@@ -94,4 +121,29 @@
 		return convertView;
 	}
 
+	private CharSequence buildTitle(int position, String title) {
+		String prefix = (position + 1) + ". ";
+		SpannableStringBuilder text = new SpannableStringBuilder(prefix + title);
+		String query = keyword == null ? "" : keyword.trim();
+		if (title == null || query.length() == 0) {
+			return text;
+		}
+		// regionMatches compares in place, so the offsets always refer to the original title.
+		int from = 0;
+		while (from + query.length() <= title.length()) {
+			if (title.regionMatches(true, from, query, 0, query.length())) {
+				int start = prefix.length() + from;
+				int end = start + query.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new UnderlineSpan(), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += query.length();
+			} else {
+				from++;
+			}
+		}
+		return text;
+	}
+
 }
